The fingerprint offer screen can be completed more than once. A second tap on the later option, or a fingerprint result that comes in after the user has moved on, opens the next screen again and can overwrite the stored choice, so an accepted fingerprint may end up recorded as refused or the reverse. Tapping the enable option repeatedly also starts several saves. The first exit should settle both the choice and the navigation, with later taps, results and unavailability dialogs ignored. Only one save should be pending, and retrying after a cancel or error must still work.

This screen has three ways of ending: the user declines, the token fetch fails, or a fingerprint save succeeds. All three go through onLater, which picks the home screen or insurance registration from the next-screen parameter and then reports a successful finish. Nothing in the class remembers that this has already happened. The only state near the top is the token, so each call to onLater is treated as if it were the first.

That matters because the calls come from independent sources. A tap on the later option arrives from the view, while onSaveFingerprint and onFingerprintNotAvailable arrive from the fingerprint code, probably after some delay. Finishing an Android activity does not instantly discard what is already queued for it, so a tap or a callback can still be delivered after the exit has begun. The present code acts on all of them.

The stored choice suffers more than the navigation. Take a successful save followed by a queued tap on later. Today onSaveFingerprint calls acceptFingerprint and then onLater(false), which skips the refusal. The tap then calls onLater(true), which runs refuseFingerprint straight away. The preference ends as refused although the save succeeded, and the next screen is opened a second time. With a flag that the first onLater call sets, the second call returns before it reaches the refusal, so the preference stays accepted and one screen opens.

The opposite order is wrong too. If the user taps later while a save is still under way, onLater(true) stores the refusal, and the late onSaveFingerprint then stores acceptance and navigates again. The guard therefore cannot live in onLater alone: by the time onSaveFingerprint reaches that call it has already written the acceptance. It needs its own check ahead of acceptFingerprint. With that in place the sequence ends as refused with one exit, which matches the last thing the user asked for.

The enable option feeds the same problem. onEnableTouchID calls requestFingerprint unconditionally, so two quick taps start two saves, and two successes mean two passes through onSaveFingerprint. The exit guard would absorb the second success, but the user could still face two prompts for one decision. I want a second flag, savingFingerprint, raised just before requestFingerprint runs and consulted on every tap.

The order in which that flag is raised is important. A fingerprint implementation may report unavailability synchronously, inside the save call itself. If I raised the flag after requestFingerprint returned, such a callback would clear it first and the later assignment would leave it stuck at true. Raising it beforehand means that any callback, immediate or delayed, finds it set and clears it.

Everything that ends an attempt then has to clear the flag. That covers success and unavailability, but also onErrorFingerprint and onCancelFingerprint, which are empty today. They need bodies now, because otherwise a user who cancels the prompt could never tap enable again, which would be a regression. Tapping enable, cancelling and tapping enable again gives two consecutive saves today and must keep doing so. The comment saying that the error and cancel callbacks take no action becomes false, so it has to be narrowed to the load callback.

The error callback has an ambiguity that I want to tolerate rather than resolve. It may fire for a single unrecognised finger while the prompt stays open, so a success can follow an error within one attempt. For that reason onSaveFingerprint does not insist that savingFingerprint is still true; it only checks whether the screen is already being left. If the flag is cleared early in this way, the worst outcome is that another save can be started, and the exit guard still limits the result to one choice and one next screen. What still has to be checked is that every dismissal of the prompt does reach one of the callbacks; if some path did not, enable would stay inert, though later would still work.

The catch block repeats what onFingerprintNotAvailable does, namely disabling the option and showing the information dialog. Since a failed attempt must now clear the flag as well, I prefer to log the exception and call onFingerprintNotAvailable from there, so the cleanup exists once. For a user who is still on the screen the outcome is the same option state and the same dialog. The one difference is that unavailability reported after the exit returns early, because a dialog has no useful place on a screen that is being closed.

I considered a single enum with offering, saving and left states. It would work, but the error and cancel callbacks would then have to avoid moving a screen that has been left back to offering, which is a new condition to get wrong. Two booleans are independent: clearing savingFingerprint can never undo leaving. Another option is disabling the buttons in the view, but that only addresses taps and does nothing about a late callback, so it would not protect the preference.

Callers are unaffected. Both the registration and the login flow open this screen with the home value, 0, and still reach the home screen exactly once. The flags are plain instance fields, so a recreated activity starts with a fresh offer, which seems right because its earlier attempt belongs to the old instance. I assume the view and fingerprint callbacks share the main thread, as is usual for such code, so no synchronisation is needed.

A test should pin down the orderings rather than the flags. Calling onSaveFingerprint and then onLater(true) should leave acceptance stored and one screen started; onLater(true) followed by onSaveFingerprint should leave refusal stored and again one screen started. Two calls to onLater(true) should start one screen, and unavailability after an exit should show no dialog. For enabling, two calls to onEnableTouchID without a result in between should start one save, while a cancel or an error between them should allow the second. Finally, an error followed by a success should still be accepted.

@@ -6,7 +6,9 @@
  * through this activity's FingerprintCallback methods. A successful save records acceptance in
  * NormalPreferences, while unavailability disables the option and shows a dialog. Each exit goes
  * through onLater, which picks the home screen or insurance registration from the next-screen
- * parameter and then reports a successful finish.
+ * parameter and then reports a successful finish. Only the first exit counts: a tap or a
+ * fingerprint result that comes after it changes neither the stored choice nor the next screen.
+ * While a save is waiting for its result, the enable option does not start a second one.
  */
 package ch.privirix.threesixty.app.activities.other;
 
@@ -46,6 +48,18 @@
     private AuthenticationToken token;
 
     /**
+     * True from the tap that starts a fingerprint save until one of its callbacks arrives. While it
+     * is set, further taps on the enable option are ignored.
+     */
+    private boolean savingFingerprint;
+
+    /**
+     * Set by the first onLater call and never cleared. From then on the stored choice and the next
+     * screen are settled, and anything that arrives late is ignored.
+     */
+    private boolean leaving;
+
+    /**
      * The nextScreen value is stored under Parameters.NEXT_SCREEN and is read back as
      * parameters.nextScreen.
      */
@@ -98,6 +112,14 @@
     @Override
     public void onEnableTouchID()
     {
+        if (leaving || savingFingerprint)
+        {
+            return;
+        }
+
+        // Set before the request, because a callback may already arrive while the save is being
+        // started and has to find the flag in place to clear it.
+        savingFingerprint = true;
         requestFingerprint();
     }
 
@@ -114,14 +136,22 @@
         catch (Exception exception)
         {
             Logger.error(exception);
-            view.disableFingerprint();
-            InformationDialog.fingerprintNotAvailable(displayer(), null);
+            onFingerprintNotAvailable();
         }
     }
 
     @Override
     public void onSaveFingerprint()
     {
+        savingFingerprint = false;
+
+        // The user has already moved on, so a late success must not replace the choice stored by
+        // that exit.
+        if (leaving)
+        {
+            return;
+        }
+
         // Records acceptance and then leaves with false, so the refusal is not written again over
         // it.
         new NormalPreferences().acceptFingerprint();
@@ -131,6 +161,14 @@
     @Override
     public void onFingerprintNotAvailable()
     {
+        savingFingerprint = false;
+
+        // A screen that is being left has no use for the dialog.
+        if (leaving)
+        {
+            return;
+        }
+
         view.disableFingerprint();
         InformationDialog.fingerprintNotAvailable(displayer(), null);
     }
@@ -138,6 +176,15 @@
     @Override
     public void onLater(boolean refuseFingerprint)
     {
+        // Checked before the refusal is written, so a tap that follows a successful save cannot
+        // turn the acceptance into a refusal or start the next screen again.
+        if (leaving)
+        {
+            return;
+        }
+
+        leaving = true;
+
         if (refuseFingerprint)
         {
             new NormalPreferences().refuseFingerprint();
@@ -199,7 +246,7 @@
     }
 
     /**
-     * This screen only calls save, so the load, error and cancel callbacks take no action.
+     * This screen only calls save, so the load callback takes no action.
      */
     @Override
     public void onLoadFingerprint(String token)
@@ -207,16 +254,23 @@
 
     }
 
+    /**
+     * Lets the user try again. A success may still follow an error, so onSaveFingerprint does not
+     * depend on the flag cleared here.
+     */
     @Override
     public void onErrorFingerprint()
     {
-
-    }
-
+        savingFingerprint = false;
+    }
+
+    /**
+     * The user stays on this screen after a cancel and can enable the fingerprint again.
+     */
     @Override
     public void onCancelFingerprint()
     {
-
+        savingFingerprint = false;
     }
 
     public static class Parameters extends BaseParameters
